An EntityTypeInfo loses part of what it is told. The initial load procedure and the real time and group order flags can be supplied when one is built, but nobody can read them back. One created with the no-argument constructor can never receive an entity type or entity ids, so all such instances count as equal and looking up an id always fails. Every supplied value should be readable, including the whole id list, and an empty instance should be completable. Once an entity type is set, trying to change it to a different one should be refused. Existing callers must keep working unchanged.

The trouble shows first in the fields. initialLoadProcedure, isRealTimeEnabled and isGroupOrderEnabled are private, and the class offers no method that returns any of them. The factory documentation says the initial load procedure is what "will be stored in the database for the entity during baseline", so somebody is meant to fetch it from this object. Today it goes in and stays in, and the same is true of the two flags.

The second half of the problem is the public no-argument constructor. Its comment admits that it leaves every field null or false and that getEntityType, hashCode and equals then have no entity type to use. There are setters for the functional category, the dependencies and the version, so the class clearly expects an instance to be filled in step by step. Yet there is no setter for the entity type, the entity ids, the load procedure or the flags, so the filling in can never be finished.

That gap has consequences beyond a missing value. hashCode is Objects.hashCode(getEntityType()), and equality rests on the same value. Take two instances made with the no-argument constructor, one meant for hosts and one for clusters, with different functional categories set. Under the present lines both have a null entity type, both hash to 0 and they compare equal, so a HashSet keeps only one of them. Nothing a caller does through the public methods can separate them. With the new lines, giving each its own type makes the hash and the comparison follow that type.

The id lookup has the same flaw. getEntityID returns entityIds.get(index), so on such an instance entityIds is null and getEntityID(0) throws a NullPointerException, with no way to supply the list. FederatedEntityDbHelper asks for the first id and then its key name, so an instance completed by hand would be useless there. Once setEntityIds has been called with a one-element list, getEntityID(0) returns that element.

For the read side, consider an instance built through the factory with "setup_baseline" as the load procedure, true for real time and false for group order. At present the three values are held but no call hands them back. With the new accessors, getInitialLoadProcedure returns "setup_baseline", isRealTimeEnabled returns true and isGroupOrderEnabled returns false. I also add getEntityIds, because getEntityID takes only an index: a caller who wants all the ids has no size to stop at and has to run into an IndexOutOfBoundsException to find the end.

One alternative is to deprecate the no-argument constructor and push everyone to the factory. I decide against it. The constructor is public, the existing setters other than setVersion only make sense beside it, and something may rely on it to create instances reflectively; that still has to be checked. Deprecation would also leave the unreadable values unreadable. Completing the accessors solves both halves in the shape the class already has.

The entity type needs more care than the other fields, because it is the identity of the object. An instance that already sits in a hash-based collection would become unfindable if its type changed underneath it. So far no setter touches the type, which means an instance that came with one keeps it. I want to preserve that, so setEntityType accepts a type while none is set, accepts the same type again, and throws an IllegalStateException for anything else, including null once a type is present. An ordinary overwriting setter in the manner of setDependencies would be shorter, but it would let any holder of a shared description change which entity it stands for.

Going from no type to a type still changes the hash, and I cannot avoid that without giving up the step-by-step use altogether. The comment on hashCode therefore says that an instance should get its type before it goes into a hash-based collection. The comment on the no-argument constructor also changes, since the absence of a type becomes a temporary state that setEntityType ends, and it should say what happens until then.

The remaining setters stay plain assignments, like setDependencies beside them. The lists are stored and returned as they are, without copying. A copy would protect against outside changes, but setDependencies keeps the caller's list too, and treating the ids differently would be surprising. I also leave getEntityID as it is: with no list supplied it still throws, and the constructor comment points to the missing step.

For existing callers nothing should shift. EMCollectionManagerImpl builds its entries through the factory, whose parameters I leave alone and only document further, and CollectionTask and FedServiceRouter ask for the loader and provider class names, which I do not touch. The fields keep their names and types, so the Java serialized form is probably unaffected. What still has to be checked is whether some bean-style mapper ever writes this class out, because it would pick up the new getters as extra properties.

A test should pin the round trip first: build through the factory with distinct values, using true for one flag and false for the other, and read back the procedure, both flags and the id list. Opposite flag values matter, because two identical ones would hide a mix-up between the accessors. The same assertions should then run on an instance filled in through the setters.

A second group should cover identity. Two empty instances are equal; after each receives a different entity type they are not, and after both receive the same type they are equal with equal hashes. Setting the same type twice passes, while setting a different one or null afterwards throws IllegalStateException and leaves the earlier type in place. One last case sets the ids on an empty instance and checks that getEntityID(0) returns the first of them.

@@ -35,6 +35,7 @@
   private String version ;
   
   private String initialLoadProcedure ;
+  // Both flags stay false until the factory or their setters turn them on.
   private boolean isRealTimeEnabled ;
   private boolean isGroupOrderEnabled ;
   
@@ -77,6 +78,9 @@
    * @param initialLoadProcedure  the initialLoadProcedure that will be stored in the database for 
    * the entity during baseline
    * @param entityType  The entitytype of the entity or topic
+   * @param isRealtimeEnabled  Whether real time collection is enabled for the entitytype
+   * @param isGroupOrderEnabled  Whether group order is enabled for the entitytype
+   * @return  An EntityTypeInfo from which each of the values above can be read back
    
    */
   
@@ -100,8 +104,9 @@
   }
   
   /**
-   * No-arg form leaves every field null or false. getEntityType, hashCode and equals then have no
-   * entity type to use.
+   * No-arg form leaves every field null or false; the setters fill them in. Until setEntityType is
+   * called, getEntityType returns null and all such instances are equal to each other. Until
+   * setEntityIds is called, getEntityID has no list to look in and fails.
    */
   public EntityTypeInfo() {}
   
@@ -142,12 +147,20 @@
      return entityIds.get(index);
    }
   
+  /**
+   * All entity ids in order, the same list that getEntityID looks into. Null if none was supplied.
+   */
+  public List<EntityIdMetaData> getEntityIds() {
+    return entityIds ;
+  }
+  
   public FederatedEntityType getEntityType() {
    return entityType;
   }
   
   /**
-   * Hash is built from the entity type only, matching equals.
+   * Hash is built from the entity type only, matching equals. It changes when setEntityType supplies
+   * a missing type, so set the type before putting an instance into a hash based collection.
    */
   @Override
  public int hashCode() { return Objects.hashCode(getEntityType());}
@@ -173,6 +186,27 @@
     ;
   }
 
+  /**
+   * The procedure to be stored in the database for the entity during baseline.
+   */
+  public String getInitialLoadProcedure() {
+    return initialLoadProcedure ;
+  }
+
+  /**
+   * Whether real time collection is enabled for this entity type.
+   */
+  public boolean isRealTimeEnabled() {
+    return isRealTimeEnabled ;
+  }
+
+  /**
+   * Whether group order is enabled for this entity type.
+   */
+  public boolean isGroupOrderEnabled() {
+    return isGroupOrderEnabled ;
+  }
+
   public void setFunctionalCategory(String functionalCategory) {
     this.functionalCategory = functionalCategory;
   }
@@ -189,6 +223,37 @@
     this.dependencies = dependencies;
   }
 
+  /**
+   * Supplies the entity type of an instance that has none yet. The type is what equals and hashCode
+   * go by, so once set it can not be replaced by a different one.
+   * @param entityType  The entitytype of the entity or topic
+   * @throws IllegalStateException if another entity type is already set
+   */
+  public void setEntityType(FederatedEntityType entityType) {
+    if (this.entityType != null && !this.entityType.equals(entityType))
+      throw new IllegalStateException("Entity type is already set to " + this.entityType);
+    this.entityType = entityType;
+  }
+
+  /**
+   * Supplies the entity ids, in the order in which getEntityID counts them.
+   */
+  public void setEntityIds(List<EntityIdMetaData> entityIds) {
+    this.entityIds = entityIds;
+  }
+
+  public void setInitialLoadProcedure(String initialLoadProcedure) {
+    this.initialLoadProcedure = initialLoadProcedure;
+  }
+
+  public void setRealTimeEnabled(boolean isRealTimeEnabled) {
+    this.isRealTimeEnabled = isRealTimeEnabled;
+  }
+
+  public void setGroupOrderEnabled(boolean isGroupOrderEnabled) {
+    this.isGroupOrderEnabled = isGroupOrderEnabled;
+  }
+
   public void setVersion(String version) {
     this.version = version;
   }
